Goods can only hand out resource wrappers one ProductInfo at a time. A screen that steps through every resource of a goods item in order has to ask for each index, skip indexes with nothing in them, and add up offsets itself to know which ProductInfo a running position belongs to. The allResourceWrappers field hints at a whole-goods list, but nothing outside the Parcel constructor ever fills it. Goods should offer one ordered list of all its wrappers, with two-way mapping between a position in that list and a ProductInfo index plus position. The mapping should stay correct when the product list is replaced or the object is parcelled.

Today the only way to get at resources is targetIndexProductInfoResourseWrapper. It takes one productInfos index and concatenates the wrapper lists of that ProductInfo's contents, in content order. It caches the built list per index in a SparseArray and returns the same mutable instance on later calls. Null results are not cached, so they are recomputed each time. setProductInfos clears that cache. That design suits a screen that shows one product at a time. It does not suit a player or list that walks all resources of the goods as one sequence.

The allResourceWrappers field looks as if it was meant for exactly that. Its comment says only the Parcel constructor assigns it, and nothing else does. A Goods built from JSON always carries null there and writes null into the parcel. An unparcelled copy just gets back whatever null was written. It has no getter. It is dead weight that still occupies a slot in the parcel layout.

What I want is a whole-goods view. It should give one ordered list of every wrapper, the wrappers of productInfos index 0 first, then index 1, and so on, each in content order. Next to it there should be a mapping in both directions. From a running position I want the productInfos index and the position inside that product's own list. From a product index plus a local position I want the running position back. With this, a caller can move from "resource 6 of the goods" to "product 2, item 1" without redoing offset arithmetic on every screen.

I build the flattened list from targetIndexProductInfoResourseWrapper itself, one call per index, rather than walking ProductInfo and ProductContent a second time. Both views then share one definition of what a product contributes. An index whose method returns null contributes nothing. The whole-goods list also holds exactly the wrapper instances the per-index method hands out, so a caller that compares wrappers across the two views sees the same objects. Building this way also fills the per-index cache as a side effect. That is harmless, because those are the lists later per-index calls would build anyway.

For the mapping I keep an int array of starting positions, one longer than productInfos. Entry i is the running position of the first wrapper of index i, and the last entry is the total count. An index with no wrappers has the same start as the next one. The size of index i is just the next entry minus its own, so the reverse mapping needs no extra per-product state. Finding the product of a position is a search for the largest i whose start is at or below the position. I use a binary search that moves the lower bound up. Because an empty product's start equals its successor's, the largest such i always lands on a product that actually has wrappers. The search can never stop on the last entry for a position below the total, since that entry's start equals the total only when the product is empty.

A worked case. Say productInfos has three entries. Index 0 has contents holding 3 and 2 wrappers. Index 1 yields null from the per-index method. Index 2 has one content with 2 wrappers. The starts come out as 0, 5, 5, 7, and the count is 7. For position 5, the search starts with low 0 and high 2 and tries middle 1: start 5 is at most 5, so low becomes 1. Middle 2 also has start 5, so low becomes 2. The answer is index 2, local position 0. Position 4 tries middle 1, whose start 5 exceeds 4, so high drops to 0 and the answer is index 0, local position 4. Asking for product 1, local 0 gives -1 because that product is empty. Product 2, local 1 gives 6. Under the present code the same caller would call targetIndexProductInfoResourseWrapper for 0, 1 and 2 and add 5 and 0 itself. It would get null back for index 1 on every call, since nulls are not cached.

Out-of-range input follows the file's habit of answering with a sentinel instead of throwing. The position lookup returns null for the wrapper, and the index lookups return -1. Unlike getProductInfo, which only checks the upper bound, these new methods reject negative positions and indexes too, because they sit on top of an array where a negative index would throw. When productInfos is null, the flattened list is null, matching what targetIndexProductInfoResourseWrapper returns then. The count is 0. An empty productInfos list, which the setter or a product_info array with no object entries can produce, gives an empty list and a count of 0.

The flattened list goes out read-only through Collections.unmodifiableList, which needs a new java.util import. The per-index method hands out its cached list mutably, and its comment warns that edits leak to later callers. For the whole-goods view, a caller edit would silently desynchronise the list from the starts array. Refusing edits there is cheaper than documenting another trap.

Invalidation follows the existing rule. setProductInfos already clears the per-index cache, and it now also drops the flattened list and the starts array so the next request rebuilds them. As with the cache, edits made through the list from getProductInfos, or to a per-index list after the build, are not noticed. I write that in the setter and method comments rather than pretending otherwise.

Parcelling is the delicate part, because the byte order must not move. The Parcel constructor keeps reading allResourceWrappers in the same slot, and writeToParcel keeps writing it there. The starts array is not parcelled, just like the cache. The rebuild is keyed on the starts array being null. So an unparcelled copy ignores whatever list arrived and rebuilds from its own unparcelled productInfos the first time the whole-goods view is asked for. That matters because the parcelled list and the parcelled productInfos come back as separate object graphs. Trusting the incoming list would break the guarantee that both views share wrapper instances. If the sender had already built the view, the parcel carries the full list. Otherwise it carries null, or the list the sender itself read from a parcel. In both cases the receiver reads the slot and then replaces it on demand.

Apart from the parcel lines, the Javadoc on writeToParcel has to stop saying the cache is the only thing left out. The field comment claiming only the Parcel constructor assigns allResourceWrappers becomes false and has to be rewritten. The comment on targetIndexProductInfoResourseWrapper needs to say that editing its list does not reach a whole-goods view already built. The class header gains a sentence about the new view.

Nothing existing changes behaviour. The per-index method, getProductInfo, the JSON constructor and every getter that other classes call keep their results. The only new side effect on existing state is that building the whole-goods view fills the per-index cache.

A test should build a Goods whose productInfos include a product with no wrappers between two that have some. It should check the count, the running order, and both mappings at each product boundary. It should check that positions -1 and the count return null or -1. It should check that setProductInfos with a different list changes the count. A parcel round trip should confirm that the copy's flattened list holds the same instances as its own per-index lists, and that fields after allResourceWrappers, such as summaryUrl and route, still read correctly.

@@ -5,7 +5,9 @@
  * carry the same fields in one fixed order. targetIndexProductInfoResourseWrapper flattens the
  * resource wrappers of one ProductInfo and keeps the result in a per-index cache, which
  * setProductInfos clears. The cache is not parcelled, so an unparcelled copy rebuilds it on first
- * request.
+ * request. getAllResourceWrappers joins those per-index lists into one whole-goods sequence, and
+ * the position methods next to it map between a place in that sequence and a productInfos index
+ * plus a place inside that index's own list. setProductInfos resets that view as well.
  */
 package com.belrefen.goods.model;
 
@@ -16,6 +18,7 @@
 import com.belrefen.common.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -102,6 +105,8 @@
         // null-means-absent rule from the JSON constructor survives the round trip.
         productInfos = in.createTypedArrayList(ProductInfo.CREATOR);
         mTagList = in.createTypedArrayList(Tag.CREATOR);
+        // Read to keep the byte order. The whole-goods view is rebuilt from productInfos on first
+        // request, which replaces this list with the wrappers of this copy's own ProductInfos.
         allResourceWrappers = in.createTypedArrayList(ResourceWrapper.CREATOR);
         summaryUrl = in.readString();
         fund_url = in.readString();
@@ -383,8 +388,9 @@
 
 
     /**
-     * Writes in the same order the Parcel constructor reads. The cache is left out, so it starts
-     * empty in the copy.
+     * Writes in the same order the Parcel constructor reads. The per-index cache and
+     * resourceStarts are left out, so both start empty in the copy. allResourceWrappers is written
+     * as it stands: null unless the whole-goods view was already built here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -460,11 +466,15 @@
 
     /**
      * Clearing the cache keeps targetIndexProductInfoResourseWrapper from returning wrappers built
-     * from the replaced list. Edits made to the list returned by getProductInfos do not clear it.
+     * from the replaced list, and dropping allResourceWrappers and resourceStarts makes the
+     * whole-goods view rebuild from the new list on its next request. Edits made to the list
+     * returned by getProductInfos do not clear either of them.
      */
     public void setProductInfos(List<ProductInfo> productInfos) {
         this.productInfos = productInfos;
         cache.clear();
+        allResourceWrappers = null;
+        resourceStarts = null;
     }
 
     public void setCourseTimes(long courseTimes) {
@@ -516,14 +526,26 @@
     }
 
     /**
-     * Only the Parcel constructor assigns this list. It is parcelled right after productInfos and
-     * mTagList.
+     * The resource wrappers of every ProductInfo, in productInfos order and, inside one
+     * ProductInfo, in content order. Built together with resourceStarts on the first request of
+     * the whole-goods view and dropped by setProductInfos. It is still parcelled right after
+     * productInfos and mTagList, but an unparcelled copy rebuilds it from its own productInfos, so
+     * its entries are the same instances that targetIndexProductInfoResourseWrapper returns there.
      */
     private List<ResourceWrapper> allResourceWrappers;
 
     /**
+     * resourceStarts[i] is the position in allResourceWrappers of the first wrapper of
+     * productInfos index i, and the last element is the total count, so the array is one longer
+     * than productInfos was when it was built. An index with no wrappers has the same start as the
+     * next one. Null until the whole-goods view is built; it is not parcelled.
+     */
+    private int[] resourceStarts;
+
+    /**
      * Maps a productInfos index to its flattened wrapper list. Field initializers run before every
-     * constructor body, so it is never null, but it is not parcelled.
+     * constructor body, so it is never null, but it is not parcelled. The whole-goods view is
+     * built from these lists.
      */
     private SparseArray<List<ResourceWrapper>> cache = new SparseArray<>();
 
@@ -531,7 +553,8 @@
      * Concatenates the resource wrappers of every ProductContent of the ProductInfo at
      * targetIndex, in content order. For example, contents holding 3 and 2 wrappers give one list
      * of 5. A built list is cached and the same instance is returned on later calls, so editing it
-     * changes what later callers see. Null results are not cached and are recomputed each time.
+     * changes what later callers of this method see, but not a whole-goods view already built
+     * from it. Null results are not cached and are recomputed each time.
      */
     public List<ResourceWrapper> targetIndexProductInfoResourseWrapper(int targetIndex) {
         if (productInfos == null) {
@@ -572,4 +595,137 @@
         return list;
     }
 
+    /**
+     * Returns every resource wrapper of the goods as one read-only list: the wrappers of
+     * productInfos index 0 first, then index 1 and so on, each in the order
+     * targetIndexProductInfoResourseWrapper gives them. An index for which that method returns
+     * null adds nothing. Returns null when productInfos is null, and an empty list when no
+     * ProductInfo has any wrapper.
+     */
+    public List<ResourceWrapper> getAllResourceWrappers() {
+        if (!buildResourceIndex()) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(allResourceWrappers);
+    }
+
+    /**
+     * Returns the number of wrappers in the whole-goods view, 0 when productInfos is null.
+     */
+    public int getResourceWrapperCount() {
+        if (!buildResourceIndex()) {
+            return 0;
+        }
+
+        return resourceStarts[resourceStarts.length - 1];
+    }
+
+    /**
+     * Returns the wrapper at a position in the whole-goods view, or null when the position is
+     * below 0 or not below getResourceWrapperCount.
+     */
+    public ResourceWrapper getResourceWrapperAt(int position) {
+        if (position < 0 || position >= getResourceWrapperCount()) {
+            return null;
+        }
+
+        return allResourceWrappers.get(position);
+    }
+
+    /**
+     * Returns the productInfos index whose wrappers hold the given position of the whole-goods
+     * view, or -1 when the position is below 0 or not below getResourceWrapperCount. For example,
+     * with 5, 0 and 2 wrappers at indexes 0, 1 and 2, position 4 gives 0 and position 5 gives 2.
+     */
+    public int getProductIndexOfResource(int position) {
+        if (position < 0 || position >= getResourceWrapperCount()) {
+            return -1;
+        }
+
+        // Find the largest index whose start is at or below position. An empty index shares its
+        // start with the next one, so the search always settles on an index that has wrappers.
+        int low = 0;
+        int high = resourceStarts.length - 2;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (resourceStarts[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Returns where the given position of the whole-goods view sits inside the list that
+     * targetIndexProductInfoResourseWrapper gives for its productInfos index, or -1 when the
+     * position is out of range.
+     */
+    public int getIndexInProductOfResource(int position) {
+        int productIndex = getProductIndexOfResource(position);
+        if (productIndex < 0) {
+            return -1;
+        }
+
+        return position - resourceStarts[productIndex];
+    }
+
+    /**
+     * Returns the position in the whole-goods view of the wrapper at indexInProduct of the list
+     * for productInfos index productIndex, or -1 when either index is negative or past the end,
+     * including every indexInProduct of an index that has no wrappers.
+     */
+    public int getResourcePosition(int productIndex, int indexInProduct) {
+        if (!buildResourceIndex()) {
+            return -1;
+        }
+
+        if (productIndex < 0 || productIndex >= resourceStarts.length - 1) {
+            return -1;
+        }
+
+        int start = resourceStarts[productIndex];
+        int size = resourceStarts[productIndex + 1] - start;
+        if (indexInProduct < 0 || indexInProduct >= size) {
+            return -1;
+        }
+
+        return start + indexInProduct;
+    }
+
+    /**
+     * Builds allResourceWrappers and resourceStarts from productInfos unless resourceStarts is
+     * already set. Returns false, leaving allResourceWrappers null, when productInfos is null.
+     */
+    private boolean buildResourceIndex() {
+        if (resourceStarts != null) {
+            return true;
+        }
+
+        if (productInfos == null) {
+            allResourceWrappers = null;
+            return false;
+        }
+
+        int size = productInfos.size();
+        int[] starts = new int[size + 1];
+        List<ResourceWrapper> all = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            starts[i] = all.size();
+
+            List<ResourceWrapper> wrappers = targetIndexProductInfoResourseWrapper(i);
+            if (wrappers != null) {
+                all.addAll(wrappers);
+            }
+        }
+        starts[size] = all.size();
+
+        allResourceWrappers = all;
+        resourceStarts = starts;
+        return true;
+    }
+
 }
